The divider always spans the full cross-axis of the list, from padding edge to padding edge. Many list designs need an indented divider, for example one that starts after a leading icon or avatar, or stops short of a trailing edge. The decoration should let callers set a leading and a trailing inset. Existing users keep the full-width divider unless they opt in.

In `onDraw` the cross-axis bounds are computed once per pass. For a vertical list, `left` is `parent.getPaddingLeft()` and `right` is `parent.getWidth() - parent.getPaddingRight()`. For a horizontal list, `top` and `bottom` come from the vertical padding in the same way. Only the along-axis bounds change per child. So every divider runs the full inner width or height of the RecyclerView, and nothing on the decoration can shorten it. A caller who wants an indented divider has to pad the whole RecyclerView, which also moves the items, or write a separate decoration.

The cross-axis computation is the natural place to fix this. I add two int fields, `mInsetLeading` and `mInsetTrailing`, both defaulting to 0. The leading inset is added to the start edge of the cross axis: `left` in vertical lists, `top` in horizontal ones. The trailing inset is subtracted from the end edge: `right` or `bottom`. Both default to 0, so every existing use draws exactly what it draws today. I keep "leading/trailing" relative to the cross axis instead of separate left/right/top/bottom values, because only two cross-axis edges ever matter for a given orientation. This matches how the method already picks edges by `orientation`. The setter sits next to `setAnimateWithItem`, in the same mutable-setter style.

I leave `getItemOffsets` alone. It reserves space only along the main axis, using the drawable's intrinsic height or width, and insets do not change the divider's thickness. The offsets and the drawn thickness still match, so the comment there stays true.

For edge cases, a negative inset would push the divider past the padding into space that is not meant for it. I reject negatives with an `IllegalArgumentException` in the setter. This follows the file's habit of failing loudly, as `getOrientation` does with its `IllegalStateException`. Insets larger than the available space give `left > right` (or `top > bottom`). A Drawable given inverted bounds draws nothing visible, so I don't clamp. RTL layouts are not handled: leading means left, just as the existing code already uses `getPaddingLeft` rather than a relative padding. The javadoc says this plainly.

Take a vertical list 1080 wide with no padding and a divider 2 tall. Today a child at top 100 with margin 0 gets bounds 0, 98, 1080, 100. After `setInsets(72, 16)`, the same child gets 72, 98, 1064, 100. In a horizontal list 300 tall with insets 10 and 20, `top` becomes 10 and `bottom` 280, where today they are 0 and 300. A test should check both orientations with non-zero insets. It should check that default insets give bounds identical to today's. It should also check that a negative argument throws.

@@ -17,6 +17,9 @@
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private Drawable mDivider;
     private boolean mAnimateWithItem;
+    // Cross-axis insets: left/right for vertical lists, top/bottom for horizontal lists.
+    private int mInsetLeading;
+    private int mInsetTrailing;
 
     /**
      * Creates a divider {@link RecyclerView.ItemDecoration} that can be used with a
@@ -84,8 +87,8 @@
         if (orientation == 1) {
             dividerSize = mDivider.getIntrinsicHeight();
 
-            left = parent.getPaddingLeft();
-            right = parent.getWidth() - parent.getPaddingRight();
+            left = parent.getPaddingLeft() + mInsetLeading;
+            right = parent.getWidth() - parent.getPaddingRight() - mInsetTrailing;
 
             // Cross-axis bounds are fixed for the whole pass; the along-axis bounds are set per
             // child below.
@@ -93,8 +96,8 @@
         } else {
             dividerSize = mDivider.getIntrinsicWidth();
 
-            top = parent.getPaddingTop();
-            bottom = parent.getHeight() - parent.getPaddingBottom();
+            top = parent.getPaddingTop() + mInsetLeading;
+            bottom = parent.getHeight() - parent.getPaddingBottom() - mInsetTrailing;
 
             left = right = 0;
         }
@@ -146,4 +149,21 @@
     public void setAnimateWithItem(boolean doAnimate) {
         mAnimateWithItem = doAnimate;
     }
+
+    /**
+     * Shortens the divider along the cross axis. For a vertical list the leading inset is applied
+     * on the left and the trailing inset on the right; for a horizontal list they are applied on
+     * the top and bottom. Both default to 0, which draws the divider from padding to padding.
+     *
+     * @param leading  Inset in pixels from the left (vertical) or top (horizontal) padding edge.
+     * @param trailing Inset in pixels from the right (vertical) or bottom (horizontal) padding edge.
+     */
+    public void setInsets(int leading, int trailing) {
+        if (leading < 0 || trailing < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative.");
+        }
+
+        mInsetLeading = leading;
+        mInsetTrailing = trailing;
+    }
 }
